In MerchantBannerView, the rules for which banner is current are spread out. The first banner gets its title in setBannerInfo and its selected dot in the dot-building loop, while the page listener does both again for every later page, repeating the same index calculation. The listener also carries two empty callbacks. Anyone changing what a selected banner looks like has to find every spot and keep them in step. Please bring this together so that the first banner and later pages are presented by the same logic. Dots, titles, the position counter and the public methods must behave exactly as today.

Showing a banner as current means three things in this view: its dot is drawn selected, its name goes into bannerTitle, and lastRadio remembers the index so the next page change can clear the dot. Today that is written twice. For the first banner it is split: setBannerInfo sets the title from element 0, and initFlowRadio sets lastRadio to 0 and calls setSelected on the dot when i is 0. For later pages, onPageSelected does all three itself and works out index % bannerList.size() three times along the way.

Nothing is wrong on screen as far as these lines show; the weakness is upkeep. If someone wants a selected banner to show something more than a name, they have to notice that the first banner takes a different route from the rest. If they miss it, the view opens in one state and only looks right after the first swipe. The i == 0 test inside the loop hides this further, because a method that builds dots also decides which banner is current.

I want one private method, selectBanner, that takes a banner index already within the list, selects the dot, sets the title and stores lastRadio. setBannerInfo calls it with 0 straight after initFlowRadio, and the listener calls it with the reduced index. The loop then only builds and adds dots, and the reset of lastRadio at the top of initFlowRadio becomes redundant, since selecting banner 0 right afterwards stores the same value. The comment on initFlowRadio claims the reset happens there, so it has to be reworded too.

Clearing the previous dot could also move into the shared method, but I leave it in the listener. On first display there is no earlier selection among the freshly built dots, so clearing would call cancleSelected on a new dot just before selecting it. That is probably harmless, but it depends on how NewFlowRadioView draws itself, and today no such call is made. Keeping cancleSelected in the listener means each dot receives the same calls as before, and that is easier to defend than an assumption about another class.

One detail deserves care. Inside the listener, the plain name bannerList is the list passed to setBannerInfo, whereas the title and the position counter read the view's own field through MerchantBannerView.this. The two can differ if the field is replaced while an older listener is still attached. I keep the remainder computed from the passed list and let selectBanner read the field, so each value comes from the same source as now. Switching everything to the field would look tidier, but it would change the result in that case, and this work is not meant to do that.

Take three banners with dot 0 selected and the pager reporting index 300001. At present dot 0 is cleared, 300001 % 3 gives 1, dot 1 is selected, the title becomes the name of banner 1, lastRadio becomes 1 and position becomes 300001 - 300000, which is 1. With the shared method, the listener clears dot 0 and passes 1 to selectBanner, which does the same dot, title and lastRadio steps in the same order, and position is again 1. For index 300003 the remainder is 0 and position is 3 both ways.

The two empty callbacks can go at the same time by basing the listener on ViewPager.SimpleOnPageChangeListener. It implements the same interface with empty methods, so setOnPageChangeListener accepts it as before, and only the page selection that matters here is left to read. It comes from the ViewPager class that is already in use, so no new import is needed. The position calculation stays in the listener, because it depends on the raw pager index and not on the banner index.

A test should pin down the first display as well as paging: after setBannerInfo the title is the first banner's name, and after moving to index 2 it is the third one's. Calling setBannerInfo a second time after paging away is worth covering too, because lastRadio now returns to 0 through selectBanner. The program also passes an empty list after a full one. The new call sits exactly where element 0 is already read today, so it asks nothing more of the list than the present code does.

@@ -144,40 +144,38 @@
 		// not rebuilt while swiping.
 		mViewPager.setOffscreenPageLimit(mShowPictureSize + 2);
 		initFlowRadio();
-		bannerTitle.setText(this.bannerList.get(0).getBannerName());
-		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		selectBanner(0);
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int index) {
 				// The pager index is reduced modulo the list size to get a banner index. With 3
 				// banners and index 300001, 300001 % 3 = 1, and position becomes 300001 - 300000 =
 				// 1.
 				radios.get(lastRadio).cancleSelected();
-				radios.get(index % bannerList.size()).setSelected();
-				bannerTitle.setText(MerchantBannerView.this.bannerList.get(index
-						% bannerList.size()).getBannerName());
-				lastRadio = index % bannerList.size();
+				selectBanner(index % bannerList.size());
 				// The infinite adapter starts at an offset of 100000 rounds
 				position = index- (100000 * MerchantBannerView.this.bannerList.size());
 			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-				
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-				
-			}
 		});
 	}
 
 	/**
+	 * Draws the dot of this banner as selected, shows its title and remembers it in lastRadio.
+	 * The index is a banner index, not a pager index. Clearing the previously selected dot is
+	 * left to the caller, because freshly built dots have none.
+	 */
+	private void selectBanner(int index) {
+		radios.get(index).setSelected();
+		bannerTitle.setText(bannerList.get(index).getBannerName());
+		lastRadio = index;
+	}
+
+	/**
 	 * Rebuilds the dots from scratch, so calling setBannerInfo again does not stack a second row.
-	 * lastRadio is reset to 0 to match the first dot, which is drawn selected.
+	 * No dot is selected here; setBannerInfo does that through selectBanner, which also brings
+	 * lastRadio back to 0.
 	 */
 	private void initFlowRadio() {
-		lastRadio = 0;
 		radios.clear();
 		flowRadio.removeAllViews();
 		int radioWidth = dip2px(getContext(), 8);
@@ -194,9 +192,6 @@
 					newradioWidth, strokeWidth);
 			flowRadio.addView(radio, layoutParams);
 			radios.add(radio);
-			if (i == 0) {
-				radio.setSelected();
-			}
 		}
 	}
 	 /**
